The fragment's click handling repeats itself. A message row and a click on its OnleynewsLay child both carry the same three-way routing by type, copied line for line. The check "login bean stored, otherwise open password login" is also copied into the section 7 grid and into each of the three "more" buttons.

Any change to a route or to the login fallback has to be made in several places, and the copies can drift apart. Each route and the fallback should be written once. Every click must still lead exactly where it leads today.

Two duplications stand out, and both sit in click handlers. The message list built in setMessageAdapter has two listeners on homeNewsMessAdapter. The row click and the child click each read Journalism.get(position).getType() and then route with the same chain. Type 1 builds h5show002 with url, Title, uid and id taken from the row. Type 2 opens community detail with getLikn as postid. Type 3 opens mynews with getLikn as newsId and the row's id. Any other type falls through and does nothing. The only differences between the two copies are the indentation and the OnleynewsLay id test that wraps the child version.

The second duplication is the login-bean gate. The section 7 item click and all three branches of onViewClicked test AppConfig.getInstance().getUserLoginBean(getContext()) != null. In each of those four places the else branch is the same ARouter call to "/login/pwdlogin". Each branch only differs in what it does when the bean is there: open the author homepage for section 7, or post a showAnchorBean with 4, 12 or 2.

For the message routing I want one private method that takes the position, reads the Journalism entry once and runs the type chain. The login check stays out of it on purpose, because the two callers order their checks differently. The row click calls IsLogin.ISLogin first and goes to goLogin when that returns true. The child click does the same ISLogin check first too, for any child view, and only then tests for OnleynewsLay. If the helper did its own ISLogin check, the child click would have to test the view id first. That would change what happens when ISLogin is true and some other child view is tapped: today it calls goLogin, and it would then do nothing. Leaving both checks where they are keeps that case as it is.

I considered also folding setTopAdapter's routing into the same helper, since its routes look the same. It differs in two ways. Its rows are TopBean, not JournalismBean. And its final branch is a plain else, so every type other than 1 and 2 opens mynews, while the message list only does so for 3. Sharing code would mean either a parameter for that fallthrough or a method taking loose fields whose types I would have to guess from getters. Neither is simpler than the current block, so the top list keeps its own copy.

For the login-bean gate I prefer a boolean helper over one that takes the action. It returns true when the bean is stored; otherwise it opens password login and returns false. The callers then read as "if the gate passes, do my thing". Section 7 keeps its homepage navigation with list7.get(position) inline, and each "more" branch keeps its own showAnchorBean number. A variant taking an anchor number would only fit onViewClicked. A Runnable-based variant would bury the one line that differs inside an anonymous class in a file that already has many of them.

The name needs care. This is not the IsLogin.ISLogin/goLogin pair used elsewhere in the fragment, and the comment over section 7 stresses that difference. So the helper is named for the login bean and the password-login fallback, and it does not use IsLogin. Its javadoc says it opens the login route as a side effect when it returns false. That matters because it is not a pure query.

Behaviour stays the same for the cases I can trace. Take a message row of type 2 whose getLikn is "1532", with ISLogin returning false. Today the row click opens "/community/communitydetail" with postid "1532" and titleName "". Through the helper the same builder chain runs with bean.getLikn(), so the result is identical. A child tap on OnleynewsLay for that row gives the same result along its own path. A row of type 5 does nothing on both paths, before and after, because the helper's chain ends in else-if with 3 as its last case. When ISLogin returns true, both listeners still call goLogin and never reach the helper.

For the "more" buttons, take dayPinMoreLay tapped with no login bean stored. Today the inner else opens "/login/pwdlogin" and nothing is posted. With the gate, hasLoginBeanOrGoLogin opens the same route, returns false, and the post is skipped. With a bean stored, today's code posts showAnchorBean(12). After the change the gate returns true without navigating, and the same post runs. The dayHotMoreLay (4) and lawLay (2) branches work the same way. The outer id dispatch is untouched, so a view id matching none of the three still does nothing.

One small point about reading the row once in the helper: the current code calls Journalism.get(position) up to six times for a single type 1 click. All of these run on the main thread inside one click callback, and nothing changes Journalism in between. So holding the entry in a local HomeNewBean.PostBean.JournalismBean gives the same values. The logging line in the row click still reads Journalism.get(position).getType() itself; I leave it alone because it is not part of the duplication.

Comments need adjusting. The comment in the row click describes the whole routing table. That description moves to the new helper's javadoc, and the listener keeps only the sentence about goLogin plus a pointer to the helper. The "Child clicks on any view other than OnleynewsLay are ignored" comment stays true. The setMessageAdapter javadoc already says both clicks use the same routing, which becomes literally so. The section 7 comment and the onViewClicked javadoc still describe the behaviour correctly and can stay as they are.

Nothing outside the fragment is touched. onViewClicked keeps its name and View parameter, which the generated view binding calls. The constructor taking a ListsBean, used by the home fragment, is untouched. The messRcyView id that the login redirect test looks up stays the same, and so does the adapter on it.

A test should pin the routing table for the message list: type 1, 2 and 3 rows reach h5show002, communitydetail and mynews with the expected url, postid or newsId, and any other type goes nowhere. It should cover both the row click and the OnleynewsLay child click. It should also check that when ISLogin returns true, a child click on a view other than OnleynewsLay still goes to goLogin. For the gate, a test should check that each "more" button opens password login without posting when no bean is stored, and posts 4, 12 or 2 when one is. The same test should confirm that a section 7 click with no bean stored opens password login and not the homepage.

@@ -410,27 +410,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 logXutis.e("新闻测试", "dianaindiandnai===>" + Journalism.get(position).getType());
-                // When IsLogin.ISLogin returns true, goLogin is called and nothing opens.
-                // Otherwise type picks the route: 1 opens h5show002 with getLikn as url; 2 opens
-                // community detail with getLikn as postid; 3 opens mynews with getLikn as newsId.
-                // Any other type does nothing.
+                // When IsLogin.ISLogin returns true, goLogin is called and nothing opens;
+                // otherwise openJournalism routes the row by its type.
                 if (IsLogin.ISLogin(getContext())) {
                     IsLogin.goLogin();
                 } else {
-                    int type = Journalism.get(position).getType();
-                    if (1 == type) {
-                        ARouter.getInstance()
-                                .build("/allpublic/h5show002")
-                                .withString("url", Journalism.get(position).getLikn())
-                                .withString("Title", Journalism.get(position).getTitle())
-                                .withString("uid", "" + Journalism.get(position).getUid())
-                                .withInt("id", Journalism.get(position).getId())
-                                .navigation();
-                    } else if (2 == type) {
-                        ARouter.getInstance().build("/community/communitydetail").withString("postid", "" + Journalism.get(position).getLikn()).withString("titleName", "").navigation();
-                    } else if (3 == type) {
-                        ARouter.getInstance().build("/allpublic/mynews").withString("newsId", "" + Journalism.get(position).getLikn()).withInt("id", Journalism.get(position).getId()).navigation();
-                    }
+                    openJournalism(position);
                 }
             }
         });
@@ -442,20 +427,7 @@
                 } else {
                     // Child clicks on any view other than OnleynewsLay are ignored.
                     if (view.getId() == R.id.OnleynewsLay) {
-                        int type = Journalism.get(position).getType();
-                        if (1 == type) {
-                            ARouter.getInstance()
-                                    .build("/allpublic/h5show002")
-                                    .withString("url", Journalism.get(position).getLikn())
-                                    .withString("Title", Journalism.get(position).getTitle())
-                                    .withString("uid", "" + Journalism.get(position).getUid())
-                                    .withInt("id", Journalism.get(position).getId())
-                                    .navigation();
-                        } else if (2 == type) {
-                            ARouter.getInstance().build("/community/communitydetail").withString("postid", "" + Journalism.get(position).getLikn()).withString("titleName", "").navigation();
-                        } else if (3 == type) {
-                            ARouter.getInstance().build("/allpublic/mynews").withString("newsId", "" + Journalism.get(position).getLikn()).withInt("id", Journalism.get(position).getId()).navigation();
-                        }
+                        openJournalism(position);
                     }
                 }
             }
@@ -488,6 +460,29 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the Journalism entry at position by its type: 1 opens h5show002 with getLikn as url;
+     * 2 opens community detail with getLikn as postid; 3 opens mynews with getLikn as newsId. Any
+     * other type does nothing. The login check is left to the caller.
+     */
+    private void openJournalism(int position) {
+        HomeNewBean.PostBean.JournalismBean bean = Journalism.get(position);
+        int type = bean.getType();
+        if (1 == type) {
+            ARouter.getInstance()
+                    .build("/allpublic/h5show002")
+                    .withString("url", bean.getLikn())
+                    .withString("Title", bean.getTitle())
+                    .withString("uid", "" + bean.getUid())
+                    .withInt("id", bean.getId())
+                    .navigation();
+        } else if (2 == type) {
+            ARouter.getInstance().build("/community/communitydetail").withString("postid", "" + bean.getLikn()).withString("titleName", "").navigation();
+        } else if (3 == type) {
+            ARouter.getInstance().build("/allpublic/mynews").withString("newsId", "" + bean.getLikn()).withInt("id", bean.getId()).navigation();
+        }
     }
 
     /**
@@ -640,10 +635,8 @@
                     // This click checks for a stored login bean instead of IsLogin. With a bean it
                     // opens the author's homepage by auth id and nickname; without one it opens
                     // the password login route.
-                    if (AppConfig.getInstance().getUserLoginBean(getContext()) != null) {
+                    if (hasLoginBeanOrGoLogin()) {
                         ARouter.getInstance().build("/mine/homepage").withString("touid", "" + list7.get(position).getAuth_id()).withString("youname", "" + list7.get(position).getUser_nicename()).navigation();
-                    } else {
-                        ARouter.getInstance().build("/login/pwdlogin").navigation();
                     }
 
                 }
@@ -812,24 +805,30 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.dayHotMoreLay) {
-            if (AppConfig.getInstance().getUserLoginBean(getContext()) != null) {
+            if (hasLoginBeanOrGoLogin()) {
                 EventBus.getDefault().post(new showAnchorBean(4));
-            } else {
-                ARouter.getInstance().build("/login/pwdlogin").navigation();
             }
         } else if (id == R.id.dayPinMoreLay) {
-            if (AppConfig.getInstance().getUserLoginBean(getContext()) != null) {
+            if (hasLoginBeanOrGoLogin()) {
                 EventBus.getDefault().post(new showAnchorBean(12));
-            } else {
-                ARouter.getInstance().build("/login/pwdlogin").navigation();
             }
         } else if (id == R.id.lawLay) {
-            if (AppConfig.getInstance().getUserLoginBean(getContext()) != null) {
+            if (hasLoginBeanOrGoLogin()) {
                 EventBus.getDefault().post(new showAnchorBean(2));
-            } else {
-                ARouter.getInstance().build("/login/pwdlogin").navigation();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns true when a login bean is stored. Otherwise it opens the password login route and
+     * returns false, so the caller skips its own action.
+     */
+    private boolean hasLoginBeanOrGoLogin() {
+        if (AppConfig.getInstance().getUserLoginBean(getContext()) != null) {
+            return true;
+        }
+        ARouter.getInstance().build("/login/pwdlogin").navigation();
+        return false;
     }
 
     /**
